When no supported preview fps range is within 2 fps of the request, chooseFpsRange falls back by list position. It treats the first supported range as the lowest and the last as the highest. The platform sorts this list by maximum first, so the first entry need not have the lowest minimum. As a result the warning can report the wrong minimum, and a range that does not cover the target can win while another range does cover it.

The fallbacks should depend only on the range values, whatever the list order. When the target lies inside the supported span, a covering range should be used.

chooseFpsRange first scans the supported preview fps ranges. An exact fixed range equal to the target is returned at once. Otherwise it keeps, among ranges whose minimum does not exceed the target, the one whose maximum is closest to the target, and accepts it if that distance is at most 2000. Up to that point the method only compares values, so list order matters only for ties. The trouble starts after that check, in the three fallbacks. Each one reaches into the list by position: `list.get(0)` stands for the lowest range and `list.get(list.size()-1)` for the highest. The final fallback takes `list.get(0)` again.

Position is a weak stand-in for the lowest range. As far as I know, getSupportedPreviewFpsRange sorts its result by maximum fps first and minimum fps second. The last entry therefore does carry the highest maximum. The first entry only carries the lowest maximum, and its minimum can be well above other entries' minimums. A vendor list that ignores that order breaks both assumptions.

Take ranges [15000,20000] and [5000,30000], which is valid platform order by maximum, and a target of 3000. No range has a minimum at or below 3000, so minDiff stays at Integer.MAX_VALUE. The first fallback compares 3000 with `list.get(0)[0]`, which is 15000. It logs "Requested fps 3000 is less than minimum 15000", sets 15000–20000 and returns 20000. The true minimum on this device is 5000, and the range [5000,30000] lets the preview drop much closer to what was asked.

A second case hits the final fallback. Take ranges [15000,15000], [8000,30000], [30000,30000] and a target of 10000. The only candidate is [8000,30000], with a diff of 20000, which fails the 2000 tolerance. The first fallback sees 10000 < 15000 and declares the request below the minimum, which is false. It sets the fixed 15000 range and returns 15000, even though [8000,30000] covers 10000. Even with the correct minimum in hand, the last fallback would still take the first entry, [15000,15000], without looking at whether it covers the target.

So the fix has to touch every fallback, not just the lowest one. I want the loop that already visits every range to also work out three things from the values. It finds the range with the lowest minimum and the range with the highest maximum. It also finds the range nearest the target, where the distance is zero if the range covers the target and otherwise the gap to the nearer bound. The fallbacks then use these instead of fixed positions. I keep them as indices into the list and fetch the arrays with `list.get` at the fallbacks. An empty list then fails at the first fallback with an index exception, as it does today, and the existing remark that the fallbacks need a non-empty list stays true.

One alternative is to sort a copy of the list and keep the positional logic. I don't want that. It allocates, needs a comparator that encodes the same tie rules anyway, and still leaves the final fallback choosing by position rather than by coverage. Another alternative is to widen the main candidate test so covering ranges are always accepted. That would change which range wins in the ordinary case, where the 2000 tolerance currently decides. I leave the main scan and its tolerance untouched and change only what happens after it fails.

Tie rules matter, because I don't want results to move for lists where the positional guess was already right. For the lowest range I take the smallest minimum and break ties with the smaller maximum. In platform order, that is the earliest of the entries sharing the minimum. For the highest range I take the largest maximum and break ties with the larger minimum. In platform order, that is exactly the last entry. So the "greater than maximum" fallback gives the same range as before on sorted lists, and it now also gives the right one on unsorted lists.

For the nearest range, ties on distance go to the smaller maximum. Among ranges that cover the target, all at distance zero, this means the one with the lowest ceiling, whose upper bound is closest to the request. When the target falls into a gap between ranges, the range whose nearer edge is closest wins, and equal gaps again go to the smaller maximum. Strict less-than comparisons keep the earlier entry when everything is equal, which matches how the main scan already resolves ties.

With the new lines, the first example picks the lowest range [5000,30000]. Since 3000 < 5000, it logs "less than minimum 5000", sets 5000–30000 and returns 30000. In the second example the lowest minimum is 8000, so 10000 is not below it. For the highest maximum, 30000 is shared by [8000,30000] and [30000,30000], and the larger minimum picks [30000,30000]; 10000 is not above it. The nearest range is [8000,30000] at distance 0, against 5000 for [15000,15000] and 20000 for [30000,30000]. The method logs "cannot be used", sets 8000–30000 and returns 30000 instead of 15000.

The return value is what callers store as their frame rate, and the capture thread uses it that way. So in these fallback situations callers will see a different number than today: the upper bound of a range that really fits. That is the intended difference. The log texts stay the same and only their reported numbers change. The exact-match path and the within-2000 path are not affected at all.

The new tracking sits at the end of the loop body, after the candidate check and before `ind++`. The exact-match early return still happens first, so a fixed range equal to the target returns before the trackers are updated, which is harmless. The distance arithmetic only subtracts fps values in the thousands, so overflow is not a concern. `nearDist` starts at Integer.MAX_VALUE only as a placeholder, because the first range always wins through the `nearInd<0` test.

The comments need updating. The Javadoc should say that the choice depends on range values and not on list order. The comment above the fallbacks currently describes the positional assumption, which will no longer be true. The final fallback comment says the first range is used, and it must now describe the covering or nearest range. The comment about selInd being valid stays accurate, because nothing changes in that path.

A test should build Camera.Parameters with controlled fps lists and pin down both examples above, including the returned upper bounds 30000 and 30000. It should also check a platform-sorted list where the first entry truly has the lowest minimum, to show that the below-minimum result is unchanged. It should check a reversed list, to show that the highest range is still found. It should check a gapped list such as [15000,15000] and [29000,30000] with target 22000: both gaps are 7000, and the smaller maximum picks [15000,15000].

@@ -52,7 +52,8 @@
 
   /**
    * Sets a preview fps range on parameters and returns that range's upper bound. Supported ranges
-   * are reported as fps times 1000, so targetFps must use the same scale.
+   * are reported as fps times 1000, so targetFps must use the same scale. The choice depends only on
+   * the values of the supported ranges, never on the order in which they are listed.
    */
   public static int chooseFpsRange(Camera.Parameters parameters, int targetFps)
   {
@@ -60,6 +61,13 @@
 
     int minDiff=Integer.MAX_VALUE;
     int selInd=-1;
+
+    // Fallback choices, taken from the values of the ranges: the range with the lowest minimum, the
+    // range with the highest maximum and the range nearest to the target.
+    int lowInd=-1;
+    int highInd=-1;
+    int nearInd=-1;
+    int nearDist=Integer.MAX_VALUE;
 
     int ind=0;
     for(int[] range: list)
@@ -88,6 +96,24 @@
         }
       }
 
+      // The lowest range has the smallest minimum, and the smaller maximum breaks ties; the highest
+      // range has the largest maximum, and the larger minimum breaks ties.
+      int[] low=(lowInd<0 ? null : (int[])list.get(lowInd));
+      if(low==null || min<low[0] || (min==low[0] && max<low[1]))lowInd=ind;
+      int[] high=(highInd<0 ? null : (int[])list.get(highInd));
+      if(high==null || max>high[1] || (max==high[1] && min>high[0]))highInd=ind;
+
+      // Distance from the target to the range, 0 when the range covers the target; the smaller
+      // maximum breaks ties, and earlier ranges win full ties.
+      int dist=0;
+      if(targetFps<min)dist=min-targetFps;
+      else if(targetFps>max)dist=targetFps-max;
+      if(nearInd<0 || dist<nearDist || (dist==nearDist && max<((int[])list.get(nearInd))[1]))
+      {
+        nearDist=dist;
+        nearInd=ind;
+      }
+
       ind++;
     }
 
@@ -101,10 +127,10 @@
       return(range[1]);
     }
 
-    // The fallbacks treat the first list entry as the lowest range and the last as the highest,
-    // and they need a non-empty list.
+    // The fallbacks use the lowest and highest ranges found above, wherever they sit in the list.
+    // They need a non-empty list: for an empty one the indices stay at -1 and list.get throws.
     int[] range;
-    range=(int[])list.get(0);
+    range=(int[])list.get(lowInd);
     if(targetFps<range[0])
     {
       Log.w(tag, String.format("Requested fps %d is less than minimum %d, using range %d - %d", targetFps,
@@ -113,7 +139,7 @@
       return(range[1]);
     }
 
-    range=(int[])list.get(list.size()-1);
+    range=(int[])list.get(highInd);
     if(targetFps>range[1])
     {
       Log.w(tag, String.format("Requested fps %d is greater than maximum %d, using range %d - %d", targetFps,
@@ -122,9 +148,9 @@
       return(range[1]);
     }
 
-    // The target lies inside the supported span but nothing is close to it, so the first range is
-    // used.
-    range=(int[])list.get(0);
+    // The target lies inside the supported span but nothing is close to it, so a range covering the
+    // target is used, or the nearest one when the target falls in a gap between ranges.
+    range=(int[])list.get(nearInd);
     Log.w(tag, String.format("Requested fps %d cannot be used, using range %d - %d", targetFps, range[0], range[1]));
     parameters.setPreviewFpsRange(range[0], range[1]);
     return(range[1]);
